A book row in the ranking list always shows at most three tag chips, and a screen with narrow or roomier rows has no way to change that. Let the code that sets up a row choose how many chips it may show, including none, with three remaining the default. A row that ends up without chips, including one whose tags are only separators, should not keep an empty chip area visible.

The limit of three lives inside the loop that fills rankingItemBookFl. Each tag is added only if it is not blank and childCount <= 2, so the fourth non-blank tag is always dropped and nothing outside render can influence that. The number is a layout decision, and it depends on how much room a particular ranking screen gives its rows. It therefore belongs next to rank as a plain mutable property, which I call maxTagCount and initialise to 3.

Replacing the 2 with a property inside the existing condition would be the smallest step, but it handles a limit of zero badly. The present code sets isVisible to true as soon as book.tags is not blank, before it knows whether any chip will be added. With a limit of zero, the container would be visible with nothing in it. The same gap already exists today for tags of ",": that string is not blank, so the container becomes visible, yet both split entries are blank and no chip is added. I prefer to compute the final tag list first and let the branch depend on whether it is empty, because that settles both cases with one condition.

The order of the operations matters. Blank entries have to be removed before the limit is applied, otherwise they would use up places. For tags "a,,b,c,d" the present lines give a, b and c, and the new lines give the same with the default of 3. With maxTagCount set to 1 the row shows only a, and with 5 it shows a, b, c and d. For "," the filtered list is empty, so render takes the else branch, the same one that a book with blank tags takes already. That is a small visible change even for callers who never touch the new property.

take throws on a negative argument, so I coerce the limit to at least 0, and a negative value then simply means no chips. The tag text itself stays untouched: it is not trimmed, and the click listener receives the same string as before. Chip reuse also stays as it is. If the limit shrinks but stays above zero, the surplus views wait in recycledViews until a later render needs them. BookRankingNewItem_ builds the view with only a context and calls render, so it keeps compiling and gets the default. A screen that goes through that model will probably need the model to forward the value before render runs, and to do so on every bind, since a reused view keeps the last limit it was given.

Tests should pin down the default result for "a,,b,c,d", a limit of 1, a limit of 0 and the "," case, checking both the chip texts and the container's visibility. It is also worth rendering one view with limit 3, then 1, then 3 again, to confirm that the chip count follows the property and that reused chips carry the right text. The class comment promises up to three chips, so it has to refer to the property instead.

@@ -1,6 +1,6 @@
 /*
  * Renders one book row in a ranking list: cover, name, score, page-view count, a rank badge and up
- * to three tag chips. render reads book and rank, so book must be assigned first or the lateinit
+ * to maxTagCount tag chips. render reads book and rank, so book must be assigned first or the lateinit
  * access throws. On each render the chips already in the flow layout go back into recycledViews
  * and are reused before any new chip is inflated. A click on a chip reports its tag through
  * mFlItemClick.
@@ -39,6 +39,12 @@
      * Zero-based position in the ranking; it is displayed as rank + 1.
      */
     var rank = 0
+
+    /**
+     * Largest number of tag chips shown in the row. Zero or less shows no chips and hides their
+     * container. A new value takes effect on the next render.
+     */
+    var maxTagCount = 3
 
     var listener: ((book: Book, topRanking: Int) -> Unit)? = null
 
@@ -81,25 +87,25 @@
             }
         }
         //标签
-        if (book.tags.isNotBlank()) {
+        // Blank entries are dropped before the limit applies. For tags "a,,b,c,d" and a limit of 3
+        // the chips are a, b and c.
+        val tabList = book.tags.split(",")
+            .filter { it.isNotBlank() }
+            .take(maxTagCount.coerceAtLeast(0))
+        if (tabList.isNotEmpty()) {
             binding.rankingItemBookFl.isVisible = true
-            val tabList = book.tags.split(",")
             binding.rankingItemBookFl.apply {
                 // The current chips are moved into the pool before clearing, so the loop below can
                 // reuse them instead of inflating new ones.
                 recycledViews.addAll(children)
                 removeAllViews()
-                // Blank entries are skipped, and adding stops once three chips exist. For tags
-                // "a,,b,c,d" the chips are a, b and c.
                 tabList.forEach { tag ->
-                    if (tag.isNotBlank() && childCount <= 2) {
-                        //可以拿到回收池中的 view 进行复用
-                        val poll: TextView = recycledViews.removeFirstOrNull() as TextView?
-                            ?: LayoutInflater.from(this@BookRankingNewItem.context).inflate(R.layout.item_book_tab_light, this, false) as TextView
-                        poll.text = tag
-                        poll.setOnClickListener(DispatchClickListener(0, this@BookRankingNewItem, tag))
-                        addView(poll)
-                    }
+                    //可以拿到回收池中的 view 进行复用
+                    val poll: TextView = recycledViews.removeFirstOrNull() as TextView?
+                        ?: LayoutInflater.from(this@BookRankingNewItem.context).inflate(R.layout.item_book_tab_light, this, false) as TextView
+                    poll.text = tag
+                    poll.setOnClickListener(DispatchClickListener(0, this@BookRankingNewItem, tag))
+                    addView(poll)
                 }
             }
         } else {
